Exporting a role binding loses most of what the binding says. The exported RoleBinding element carries only the binding's own name, so the role it points to and its signing, verifying, encrypting and decrypting settings vanish without any sign. Someone reading the export cannot tell a fully secured binding from an empty one.

The export should also say which role and which of the four settings the binding refers to, by name and without mixing them up. References that are not set should add nothing, and the existing element and its _id must stay as they are.

The fault sits in exp. It obtains an element called "RoleBinding", puts the binding's own name in its "_id" attribute, hangs it under the element it was given if there is one, and returns it. Nothing else about the binding is consulted. The comment at the top of the method even says that the role and the security references are not written, so the loss is known in the code but invisible to whoever receives the output.

That matters because a binding is little more than its references. Its name is a label, while the substance is which role it stands for and which settings sign, verify, encrypt and decrypt. An export that drops all five without failing is worse than one that refuses, since the result looks complete. Two bindings with the same name and entirely different security settings give the same element today.

Take a binding built from a role named Initiator, with a signer named sigA and a verifier named verA. Under the present lines the export is a single RoleBinding element with _id set to Initiator and no children. With the new lines the same element comes out, with the same _id, and inside it a RoleRef with _idref Initiator, a SignerRef with _idref sigA and a VerifierRef with _idref verA. No encrypter or decrypter is set, so neither leaves a trace.

It is tempting to say that the role is already covered, because the constructor that takes a role uses the role's name as the binding's alias. That holds only at construction. setRole stores a new reference under R_RO and does nothing to the name. If the binding above is later pointed at a role named Responder, the present export still says Initiator and nothing contradicts it. With the role written separately, _id remains Initiator and RoleRef says Responder, which is the true state of the object.

Another constructor takes a plain alias and sets no role at all. A binding made that way with the alias Buyer exports today as a RoleBinding with _id Buyer, and it should go on exporting exactly that until a role is set. I do not want to guess a role from the alias, because the export would then claim a link that the object does not hold. I know that OmEnabledProtocol calls setRole on a binding, so setting the role after construction is a real path and not just a theoretical one.

For the content of each reference I write the name only. The alternative would be to call exp on each referenced item and nest the full result. I reject that because a role or a set of signing settings is an item in its own right and can probably be shared by several bindings, so nesting would repeat its content under each of them. A binding's job is to say what it links to, and a name says that in one attribute.

The four settings need distinct element names. Signer and verifier share ISigningInfo, and encrypter and decrypter share IEncryptionInfo, so an element named after the type would leave the reader guessing about the purpose. The short ref names such as "sier" and "veer" are distinct, but they are internal storage keys and make a poor vocabulary for a document. I therefore give the export its own readable names and leave the storage keys untouched, so that nothing already stored is affected.

I also avoid reusing _id on the reference elements. On RoleBinding that attribute names the element's own subject. Were a SignerRef to carry _id as well, anything that collects elements by that attribute could take the reference for a definition. A separate attribute, _idref, keeps the two meanings apart. For the same reason the element names end in Ref instead of being plain Role or Signer, which an export of the items themselves might well use.

To create the child elements I go through getExportRoot, with the binding's element as the parent, and then append the result. That is the pattern exp already follows for its own element, so whatever conventions that method applies to a new element probably hold for the children too. Calling createElement on the owner document would also work, but it would bypass those conventions. getExportRoot still has to be checked for any assumption that the parent is already attached to a document tree.

The order of work deserves a thought. I write the references before the RoleBinding element is appended to the caller's element. If reading or writing one of them fails, the caller's tree has not yet received a half-filled binding. When the caller passes null, the append step is skipped as it is now, and the returned element still has its reference children, so both ways of calling exp give the same content.

Reading a reference means casting what geti returns to OmStoreItem, because I need getName and would rather not assume that the setting interfaces offer it. The binding inherits getName from that class, so the call is sound once the cast holds. The classes behind the signing and encryption interfaces are probably store items, given that they are kept as references here, but it still has to be checked. I prefer a plain cast to a silent type test, since skipping an unexpected object would bring back the very loss I am removing.

Two kinds of absence need different treatment. If geti gives null the reference is not set, and no element is written. If the reference exists but the item has no name, I still write the element and leave out _idref. A reader then learns that the binding has, for instance, a decrypter, even though it cannot be identified by name. Dropping it would say that there is none, which is false.

Compatibility rests on the change being purely additive. The RoleBinding element and its _id keep their name and value, and a binding without references exports as before. A consumer that rejects unknown children would notice the difference on bindings that do have references, so any strict reader of this export should be checked. I know that XiPProfileWriter has a writeOneRoleBinding method taking an OmRoleBinding; it is probably a separate output path, and this work does not touch it. Several comments also need to follow, above all the one claiming that only the name is exported.

Tests should pin down the fully populated case, with five different names so that a swapped signer and verifier or encrypter and decrypter is caught. Others should cover an alias-only binding that yields no children, a binding whose role is replaced after construction, and an unnamed setting that yields an element without _idref. One test should call exp with null and another with a parent element, checking that the children match and that the parent receives exactly one RoleBinding.

@@ -2,8 +2,10 @@
  * Links a role to an enabled protocol, its parent item, and holds references to signing,
  * verifying, encrypting and decrypting settings. Each reference is stored through seti and read
  * through geti under a short ref name from the constants near the end of the class. The getters
- * cast the result back to its interface type. Export writes only a "RoleBinding" element carrying
- * the binding's name.
+ * cast the result back to its interface type. Export writes a "RoleBinding" element carrying the
+ * binding's name, with one child element for each reference that is set. A child gives only the
+ * name of the referenced item; the content of the role and of the security settings is not
+ * repeated there.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -26,6 +28,20 @@
 	public static final String	DECRYPTEROID	= "decrypterOid";
 	public static final String	ROLEOID			= "roleOid";
 
+	/**
+	 * Export names. Each reference has an element name of its own, since the types alone do not
+	 * tell a signer from a verifier or an encrypter from a decrypter.
+	 */
+	private static final String	X_ROLE			= "RoleRef";
+	private static final String	X_SIGNER		= "SignerRef";
+	private static final String	X_VERIFIER		= "VerifierRef";
+	private static final String	X_ENCRYPTER		= "EncrypterRef";
+	private static final String	X_DECRYPTER		= "DecrypterRef";
+	/**
+	 * Names the referenced item. Kept apart from "_id", which names the exported item itself.
+	 */
+	private static final String	X_IDREF			= "_idref";
+
 	public static String getGlobalMoniker() {
 		return MONIKER;
 	}
@@ -53,7 +69,8 @@
 	 */
 	public OmRoleBinding(OmStoreItem parent, OmRole role) {
 		// The binding takes the role's name as its alias, then stores the role itself as a
-		// reference, so the role must not be null.
+		// reference, so the role must not be null. The export writes both: the alias as the
+		// binding's own name, and the role as a reference.
 		super(parent, getGlobalMoniker(), role.getName());
 		setRole(role);
 	}
@@ -66,6 +83,7 @@
 	 */
 	public OmRoleBinding(OmStoreItem parent, String alias) {
 		// This constructor sets no role reference, so getRole relies on a later setRole call.
+		// Until then the export names no role either; the alias is not taken for one.
 		super(parent, getGlobalMoniker(), alias);
 	}
 
@@ -79,6 +97,12 @@
 		return (IEnabledProtocol) getParent();
 	}
 
+	/**
+	 * Set the role this binding stands for. The binding keeps its own name, so the two names can
+	 * differ once the role is replaced. The export therefore writes the role's name separately.
+	 * 
+	 * @param role
+	 */
 	public void setRole(OmRole role) {
 		this.seti(R_RO, role);
 	}
@@ -138,18 +162,59 @@
 	private static final String	R_RO	= "role";
 	/**
 	 * Signer and verifier share the ISigningInfo type, and encrypter and decrypter share
-	 * IEncryptionInfo. Only these distinct ref names keep the four settings apart.
+	 * IEncryptionInfo. Only these distinct ref names keep the four settings apart in the store.
+	 * They are storage keys and do not appear in the export, which has readable names of its own.
 	 */
 	private static final String	R_SI	= "sier";
 	private static final String	R_EI	= "ecer";
 	private static final String	R_VI	= "veer";
 	private static final String	R_DI	= "dcer";
 
+	/**
+	 * Write one reference of this binding as a child of its exported element. A reference that is
+	 * not set writes nothing. A referenced item without a name still gets its element, so that the
+	 * export shows that the reference exists.
+	 * 
+	 * @param rootElem
+	 *            the exported element of this binding
+	 * @param elemName
+	 *            the element name that tells the purpose of the reference
+	 * @param refName
+	 *            the ref name under which the reference is stored
+	 * @throws B2BException
+	 */
+	private void exportReference(Element rootElem, String elemName, String refName) throws B2BException {
+		final OmStoreItem target = (OmStoreItem) this.geti(refName);
+		if (target == null) {
+			return;
+		}
+		final Element refElem = getExportRoot(rootElem, elemName);
+		final String targetName = target.getName();
+		if (targetName != null) {
+			refElem.setAttribute(X_IDREF, targetName);
+		}
+		rootElem.appendChild(refElem);
+	}
+
+	/**
+	 * Export the binding: its own name, then the role and the security settings it refers to.
+	 * 
+	 * @param element
+	 *            the element to append to, or null to only return the exported element
+	 * @param descr
+	 * @return the exported element
+	 */
 	@Override
 	public Element exp(Element element, XDesc descr) throws B2BException {
-		// Only the name is exported here; the role and security references are not written.
 		final Element rootElem = getExportRoot(element, "RoleBinding");
 		rootElem.setAttribute("_id", this.getName());
+		// The references go in before the element is attached, so that a failure here leaves no
+		// half-written binding in the caller's tree.
+		exportReference(rootElem, X_ROLE, R_RO);
+		exportReference(rootElem, X_SIGNER, R_SI);
+		exportReference(rootElem, X_VERIFIER, R_VI);
+		exportReference(rootElem, X_ENCRYPTER, R_EI);
+		exportReference(rootElem, X_DECRYPTER, R_DI);
 		if (element != null) {
 			element.appendChild(rootElem);
 		}
